Converting a mix-and-match promotion into a persistence state that has been used before mixes old data with new. Items from the earlier conversion stay in the list, the counters keep growing, weekly entries beyond a shorter array survive, and rebate taxes the promotion no longer has remain set. Saving such a state could store taxes or child rows that do not belong to the promotion. After each conversion the state should describe only the promotion just given to it. The first conversion on a new state, and the stored tax bit values, must stay as they are.

convertToPS treats its fields in two different ways. Plain values such as priority and taxableRebateAmount are assigned, so a second call replaces them. The item list, the two counters, the weekly slots and the rebate tax flag are built up on top of whatever is already there. The method's own comment says as much: it appends without clearing, and each call builds on what an earlier call left. That is harmless on a new state, but wrong for a method whose job is to make the state mirror one entity.

The tax flag is the worst case, because the wrong result looks perfectly valid. The loop only ever ORs bits into taxableRebateFlag, so a tax can be gained but never lost. Suppose a state first takes a promotion with taxes 1 and 7, which gives 0x801. If it then takes one with only tax 1, the present lines OR 0x01 into 0x801 and the field stays at 0x801, so tax 7 is still claimed. With the flag built from zero, the second conversion gives 0x01. A promotion with no rebate taxes at all likewise ends at 0 instead of keeping 0x801.

The collections go wrong in the same way. Converting an entity with two items and then one with a single item leaves three items in the list and numItems at 3; it should be one item and a count of 1. For the week, take a first array of seven entries with slot 5 filled, then an array of three. The loop overwrites slots 0 to 2 only, so the old slot 5 survives, and numWeeklyItems reaches 10. Starting afresh, slot 5 is null and the count is 3. The child states for an insert or update are probably built from these fields, so leftovers would become extra child rows under the wrong promotion.

I want the reset inside convertToPS rather than a rule that every state is used for one conversion only. Nothing in the method enforces such a rule, and the scalar fields already behave as if reuse were fine. A separate reset method would leave each caller to remember it. The method knows exactly which fields it is about to fill, so it can replace them itself. For the list I take a new ArrayList, and for the week a new array of seven slots, which keeps the existing limit: an entity array longer than seven still throws ArrayIndexOutOfBoundsException.

For the taxes I prefer to collect the bits in a local rebateFlag and assign the field once the iterator is finished. Zeroing the field before the loop would also cure the stale bits, but the field would then hold a partial set if the iteration failed midway. A single assignment also makes the flag work like the amount just above it. The bit values and the handling of unknown tax IDs do not move: IDs outside 1 to 8 still match no case.

One consequence deserves attention. If a state already holds a flag with bits that none of the eight taxes uses, the present OR keeps them through a conversion, and the new assignment drops them. A new state starting at 0 never has them either, so reuse now matches what a new state produces. I do not see a reason to preserve bits that the entity's tax list cannot express, but it is a visible difference on a reused state.

Null weekly entries still count in numWeeklyItems, because I am correcting leftovers, not the meaning of the counter. The admin class reads the key and index from a state and sets the index through setMixAndMatchIndex; those calls are not affected. Whether any caller really reuses a state for several conversions still has to be checked, but none could sensibly want the accumulated result.

A test should convert two different promotions through one state and compare the outcome with a new state given only the second. It should use fewer items, a shorter weekly array and fewer taxes the second time, since growing input would hide part of the fault. Converting the same promotion twice should also leave the counts and the flag unchanged, and a single conversion of taxes 1 and 7 should still give 0x801.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Appends to the item list and adds to the counters without clearing them, so each call on the
-     * same state builds on what an earlier call left.
+     * Replaces everything taken from an earlier entity. The item list, the weekly slots, both
+     * counters and the rebate tax flag are rebuilt on each call, so a state that is used again
+     * describes only the entity passed last.
      */
     public void convertToPS(IEntityObject obj) {
         PromoMixAndMatch p = (PromoMixAndMatch)obj;
@@ -226,6 +227,9 @@
 
         int size = items.length;
         PromoMixAndMatchItem item;
+        // Items of an entity converted earlier must not be saved under this one.
+        this.promoMixAndMatchItems = new ArrayList();
+        this.numItems = 0;
         for (int i = 0; i < size; i++) {
             item = items[i];
             this.promoMixAndMatchItems.add(item);
@@ -236,7 +240,10 @@
         size = weeklyItems.length;
         // The entity's weekly array can hold at most seven entries, the size of promoWeekItems, or
         // the copy throws ArrayIndexOutOfBoundsException. Null entries still count in
-        // numWeeklyItems.
+        // numWeeklyItems. The slots and the count start afresh, so an array shorter than seven
+        // leaves the remaining slots null.
+        this.promoWeekItems = new PromoWeekSchedule[7];
+        this.numWeeklyItems = 0;
         for (int i = 0; i < size; i++) {
             this.promoWeekItems[i] = weeklyItems[i];
             this.numWeeklyItems++;
@@ -248,6 +255,9 @@
 		// A null amount is stored as 0. Otherwise the long value is cast to int, so values outside
 		// the int range wrap around.
 		this.taxableRebateAmount = tmp == null ? 0 : (int) tmp.getLongValue();
+    	// The bits are collected from zero and stored once at the end, so taxes that the entity no
+    	// longer has are dropped from the flag.
+    	int rebateFlag = 0;
     	Iterator taxableRebateTaxes = p.getTaxableRebateTaxes();
       	while (taxableRebateTaxes.hasNext()) {
       		TaxPK tax = (TaxPK)taxableRebateTaxes.next();
@@ -256,25 +266,26 @@
     		// repeated ID sets the same bit again, and IDs outside 1 to 8 are ignored. For
     		// example, taxes 1 and 7 give 0x01 | 0x800 = 0x801 (2049).
     		switch (taxId) {
-	      		case 1: this.taxableRebateFlag |= 0x01;
-	      		break;
-	      		case 2: this.taxableRebateFlag |= 0x02;
-	      		break;
-	      		case 3: this.taxableRebateFlag |= 0x04;
-	      		break;
-	      		case 4: this.taxableRebateFlag |= 0x08;
-	      		break;
-	      		case 5: this.taxableRebateFlag |= 0x80;
-	      		break;
-	      		case 6: this.taxableRebateFlag |= 0x400;
-	      		break;
-	      		case 7: this.taxableRebateFlag |= 0x800;
-	      		break;
-	      		case 8: this.taxableRebateFlag |= 0x1000;
+	      		case 1: rebateFlag |= 0x01;
+	      		break;
+	      		case 2: rebateFlag |= 0x02;
+	      		break;
+	      		case 3: rebateFlag |= 0x04;
+	      		break;
+	      		case 4: rebateFlag |= 0x08;
+	      		break;
+	      		case 5: rebateFlag |= 0x80;
+	      		break;
+	      		case 6: rebateFlag |= 0x400;
+	      		break;
+	      		case 7: rebateFlag |= 0x800;
+	      		break;
+	      		case 8: rebateFlag |= 0x1000;
 	      		break;
 
     		}
       	}
+      	this.taxableRebateFlag = rebateFlag;
     }
 
 
